This request bean already knows which of its fields belong to the signed content: only `sign` is marked as not signed. Yet the only string it can build is the full request, which ends with the `sign` pair. Any code that wants to sign or verify a PC recharge has to rebuild the pairs by hand or cut the tail off the request string. Both are easy to get out of step with the field order.

I want the bean to also return the content to be signed. That is the same pairs, in the same order and encoding, without `sign`. The existing request string must stay exactly as it is today.

Today `getRechargeStr` is the one place that turns the fields into a query string. It writes `appPayKey`, `accountID`, `validateType`, `validateID`, `validateToken`, `paymentType`, the two URL-encoded callback URLs and `signType`, each joined by `&`. It then appends `&sign=` followed by the stored sign as it stands. The comment on `sign` already points out the mismatch: that field is excluded from the signature (it carries `@NonSign`), but the only string builder always ends with it. Nothing gives a caller the part that is actually meant to be signed.

Signing code, such as `pcSign`, branches on `getSignType()` for md5 and md5n. It probably assembles its own content. If it does, the pair order and the encoding of `backURL` and `errBackURL` live in two places and can drift apart. The other option is to strip `&sign=...` from the end of `getRechargeStr`. That is fragile and reads the sign back out of a string the bean has just built.

My plan is to move the pair building into a new public method, `getSignStr`. It produces everything up to and including `signType=...`, with no trailing `&`. `getRechargeStr` then starts its buffer from that string and appends `&`, `sign=` and the stored sign exactly as before. The wire string therefore comes from one ordered list of pairs, and the signed content is by construction that same list minus `sign`. I prefer this to giving `getRechargeStr` a boolean parameter. That method's name and no-argument form are what callers use today, and an "include sign?" flag would read poorly at call sites.

The signed content keeps `URLEncoder.encode` on both callback URLs, just as the request does. I am not deciding here whether the platform signs decoded URLs; the `@UrlDecode` marks probably matter to whoever reads these fields on the other side. The new method promises only "the request minus sign". If a signer needs raw URLs, that is a separate concern for the signer. `signType` stays inside the signed content, because only `sign` is marked `@NonSign`.

Take an example. Set appPayKey "k", accountID "acc", paymentType "p", backURL "http://a/b?x=1", errBackURL "e", signType "rsa" and sign "S", and leave the three validate fields unset. Today `getRechargeStr` gives `appPayKey=k&accountID=acc&validateType=null&validateID=null&validateToken=null&paymentType=p&backURL=http%3A%2F%2Fa%2Fb%3Fx%3D1&errBackURL=e&signType=rsa&sign=S`. After the change it returns the same text. `getSignStr` returns that text up to `signType=rsa`, without `&sign=S`.

Unset fields still print as `null`, and that is unchanged in both strings. An unset sign still yields `sign=null` at the end of the request. A null `backURL` or `errBackURL` still makes `URLEncoder.encode` throw, now from inside `getSignStr`, and that exception still reaches callers of `getRechargeStr` unchanged. Both methods keep the `throws Exception` signature. I am not adding null handling; that would change behaviour nobody asked about.

Two comments become false and need fixing. The file header says `getRechargeStr` is the only method that transforms anything, so it should name both methods. The note on `sign` should say the signing string leaves it out while the request still sends it last. The inline remark that `getRechargeStr` neither computes nor checks the sign stays with the lines that append it, where it remains true.

Existing tests assert that `getRechargeStr()` ends with `&signType=rsa&sign=` plus the sign. That still holds, since the pairs up to `signType` are unchanged and the tail is appended as before. A new test should pin down two things. First, `getRechargeStr()` equals `getSignStr() + "&sign=" + sign`. Second, `getSignStr()` ends with `&signType=rsa` and contains no `sign=` pair after it, for a bean with URL-encodable callbacks so the encoding is checked too.

@@ -1,7 +1,8 @@
 /*
  * Holds PC-side recharge parameters, identifying the account by accountID and the validate trio,
- * and turns them into a query string through getRechargeStr. Setters store values as given; only
- * that method transforms anything, by URL-encoding the two callback URLs.
+ * and turns them into a query string through getRechargeStr, or into the content to be signed
+ * (the same pairs without sign) through getSignStr. Setters store values as given; only those
+ * methods transform anything, by URL-encoding the two callback URLs.
  */
 package tv.huan.pay.entity;
 
@@ -31,8 +32,8 @@
 	private String errBackURL; // 充值失败回调地址 /前台跳转页面
 	private String signType; // 签名方式
 	/**
-	 * Its own comment says sign is not part of the signed content, but getRechargeStr still sends
-	 * it as the last pair.
+	 * Its own comment says sign is not part of the signed content: getSignStr leaves it out, while
+	 * getRechargeStr still sends it as the last pair.
 	 */
 	@NonSign
 	private String sign; // 签名串 (此字段签名里面不包含)
@@ -92,6 +93,23 @@
 	 * @throws Exception
 	 */
 	public String getRechargeStr() throws Exception {
+		StringBuffer reqStr = new StringBuffer(getSignStr());
+		reqStr.append("&");
+		// sign is the stored value, appended as-is; this method neither computes nor checks it.
+		reqStr.append("sign=");
+		reqStr.append(this.sign);
+
+		return reqStr.toString();
+	}
+
+	/**
+	 * 拼成待签名的字符串: the same pairs, order and encoding as getRechargeStr, without the
+	 * trailing sign pair.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String getSignStr() throws Exception {
 		StringBuffer reqStr = new StringBuffer();
 		reqStr.append("appPayKey=");
 		reqStr.append(this.appPayKey);
@@ -119,10 +137,6 @@
 		reqStr.append("&");
 		reqStr.append("signType=");
 		reqStr.append(this.signType);
-		reqStr.append("&");
-		// sign is the stored value, appended as-is; this method neither computes nor checks it.
-		reqStr.append("sign=");
-		reqStr.append(this.sign);
 
 		return reqStr.toString();
 	}
